While the cleanup prompt waits for a card, clicking the window's own close button does nothing, so the dialog looks stuck. Closing the window should cancel the cleanup exactly as the cancel button does, and the dialog should still disappear only once the task has reported its outcome.

The constructor comment states the present behaviour plainly: the window's close button is disabled and the dialog can only close through a task callback. The second half is a sound rule, because the reader may still be holding the task when the user loses patience. The first half is the awkward part. The title bar carries a control that ignores the user, and the only way to back out is the button whose action listener calls onButtonClicked.

I want the close button to mean the same as that button, so I add a window listener whose windowClosing calls onButtonClicked too. The tempting alternative is to let Swing dispose the dialog on close. That would hide the prompt while the cleanup could still run against a card presented a moment later, and the outcome would then be reported over a window that is gone. Asking the task to cancel and leaving disposal to the callbacks avoids that. With the do-nothing close operation, Swing still delivers windowClosing to listeners, so that setting can stay.

Take two actions while the prompt waits. Clicking the title bar's close button today has no effect at all; with the listener it reaches onButtonClicked and requests a cancel. Clicking the cancel button reaches onButtonClicked today and does so afterwards as well. DevelFrame opens the dialog through execute(DevelFrame.this), and that call needs no change. A close request that arrives just as the task finishes behaves like a late click on the button, no better and no worse; how the task treats such a late cancel still has to be checked.

The constructor comment would become false, so it has to say that closing the window requests a cancel while the callbacks still do the closing. A test should send a WINDOW_CLOSING event to the dialog and pin down two things: the task is asked to cancel, and the dialog stays up until the canceled callback arrives.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,8 +34,8 @@
   private MifareDesfireEv1CleanupTask  task;
 
   /**
-   * The window's close button is disabled, so the dialog can only close through one of the task
-   * callbacks below.
+   * The window's close button only asks the task to cancel, like the cancel button does. The dialog
+   * itself still closes only through one of the task callbacks below.
    */
   private MifareDesfireEv1CleanupDialog(JDialog owner, MifareDesfireEv1CleanupTask task) {
     super(owner, "");
@@ -53,6 +55,14 @@
     button.setFocusPainted(false);
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        onButtonClicked();
+      }
+    });
+
+    // DO_NOTHING_ON_CLOSE keeps the dialog open, but the closing event is still delivered here.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
         onButtonClicked();
       }
     });
